In the event list, an event that has already happened looks exactly like an upcoming one. The only hint is the word for "since" buried in the countdown text. Its reminder bell can also still be switched on, which schedules a reminder for a moment that is already gone.

Past events should stand out at a glance. Their text and icon should be drawn faded. Setting a new reminder on them should not be possible, but a reminder that is still set must remain cancellable.

Upcoming events and today's events whose hour has not yet come must look and behave as they do now.

Today getView reads the clock color from the shared preferences and applies it unchanged to the title, the date and the days-left text. The reminder button only gets its filled or empty bell image. Whether the event lies in the past never reaches the row's styling. It shows up only inside describeTimeUntil, which switches the until text for the since text when any of the period's days, weeks, months or years is negative. It does the same, in its today branch, when the event hour minus the current hour is 0 or less. So a row for an event two days ago and a row for one two days ahead differ only by a word in the countdown.

The reminder toggle has the same blind spot. When getReminded is 0, a tap sets it to 1 and calls scheduleReminder with the event's calendar time and the bound days-left text. Nothing stops this for an event whose time is behind us. The result is a stored reminded flag of 1 and an alarm scheduled for the past, which ReminderHelper probably fires at once or never.

What I want is one notion of "past" that agrees exactly with the wording already on screen, so the styling and the text can never contradict each other. Rather than inventing a second rule based on comparing calendars, I reuse the rule describeTimeUntil applies. I pull the sign test out into a hasNegativePart helper that reads the four parts straight from the Period. I also move the hour handling into hasHour, which covers null, empty and "na", and hourDifference, which returns the parsed event hour minus HOUR_OF_DAY. describeTimeUntil then calls these helpers instead of its inline versions, and a new isPast combines them. It is past if any part is negative, or if all four parts are zero, an hour is present and its difference is 0 or less. That is precisely the set of cases that currently produce the since wording.

I considered comparing event.getCalendar() with the current time directly. That would disagree with the countdown in at least two ways. The calendar probably holds only the day, with the hour kept separately in getHour, and periodExcludingWeekends may not map to a plain time comparison. Deriving the state from the same Period that produced the text avoids both problems.

For the visuals, I add a PAST_EVENT_ALPHA constant of 0.5f and a fadeColor helper. fadeColor keeps the red, green and blue of the clock color and scales its alpha by that fraction, rounding the result. The icon gets setAlpha with the same fraction. Fading the color, rather than switching to a fixed grey, keeps the user's chosen clock color recognisable. It also keeps the row readable on whatever background the layout uses.

Take the default white, 0xffffffff. An upcoming event keeps 0xffffffff exactly as now. A past one gets an alpha of 255 times 0.5, which is 127.5 and rounds to 128, so the text becomes 0x80ffffff. A stored color with alpha 0x40 would go to 32, still the same hue.

Recycling drives the ordering inside getView. Rows share one view type and are reused, so every property I touch must be set on every bind, in both directions. The text colors, the icon alpha, and the button's enabled state and alpha are always written, to the faded or to the full value. A row that showed a past event and is then handed an upcoming one returns to full strength.

To do that, the three setTextColor calls and the bell image lines move below the period and daysLeft computation, because eventIsPast needs both period and time. The icon alpha is set there too. The bitmap is assigned a few lines later, and setAlpha on the view survives setImageBitmap. The comment saying the color is read on every bind stays true, since getClockColor is still called in the same place.

For the reminder button, a small updateRemindButton helper decides whether it can be used. It can be used if the event is not past, or if a reminder is currently set. A set reminder on an event that has since slipped into the past must stay cancellable; otherwise the user would be left with an alarm they cannot remove from this screen. When the button cannot be used it is disabled and drawn at PAST_EVENT_ALPHA. Otherwise it is enabled at full opacity.

The click listener calls the same helper after either branch and before updateReminded. Cancelling a leftover reminder on a past event therefore immediately greys the bell out without waiting for a rebind. eventIsPast is declared final so the lambda can capture it alongside viewHolder.

Take a first example with countOption "0" and an event two days ago. The period has days of -2. describeTimeUntil writes 2 followed by the since text, as before, and it still does so through hasNegativePart. The present lines draw that row in 0xffffffff with an enabled bell. The new lines draw it in 0x80ffffff with the icon at half opacity. If getReminded is 0, the bell is disabled; if it is 1, the bell stays enabled until the reminder is cancelled.

Now take an event today with hour "18". At 15 o'clock the period is all zeros, hourDifference gives 3, and the text is today plus 3 and the until-hours text. isPast is false, so nothing changes visually. At 19 o'clock the difference is -1, the text uses the since-hours text, and the row fades. At 18 o'clock itself the difference is 0. The text already says since, so the row fades as well; I mirror the wording deliberately rather than treating the current hour as still upcoming.

There are a few edge cases. isPast calls hourDifference with its own Calendar.getInstance, so a bind that straddles an hour boundary could in principle give the text and the fade different current hours. The window is tiny, and the next bind agrees. A time that is not a plain whole hour makes parseInt throw. It already throws in describeTimeUntil, which runs first, so no new failure appears. Events with no hour on today's date stay not past, matching the bare today text.

The header comment is also updated to mention the faded past rows and the locked reminder, and the describeTimeUntil comments that described the inline parsing move onto the helpers. The share and edit buttons, the delete path, getClockColor, the date format, and the constructor used by EventListActivity all stay the same.

A test should pin down isPast against describeTimeUntil. Negative days, weeks, months or years give past. All zeros with no hour, empty or "na" gives not past. All zeros with an hour difference of 1, 0 and -1 gives not past, past and past. fadeColor should map 0xffffffff to 0x80ffffff. A rebinding test should confirm that a recycled view goes from faded to full for an upcoming event, and that the remind button is enabled for a past event whose reminded flag is 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the event management list: each KhmerDay shows its title, its date and hour,
- * and its icon. A time until or since the event is shown in the saved clock color, and there are
- * buttons to share, edit, delete and toggle a reminder. getView binds views through a holder kept
+ * and its icon. A time until or since the event is shown in the saved clock color, faded for an
+ * event that has already passed, and there are buttons to share, edit, delete and toggle a
+ * reminder; a past event cannot get a new reminder, though a set one can still be cancelled.
+ * getView binds views through a holder kept
  * in the row's tag and attaches new click listeners on every bind, so a recycled row acts on the
  * event it now shows. The reminder and delete buttons write to the TaskDatabase opened in the
  * constructor as well as changing the in-memory list and the row.
@@ -53,6 +55,11 @@
      * changes.
      */
     private final TaskDatabase eventDb;
+    /**
+     * Opacity used for a past event's row: its text color, its icon and a reminder button that
+     * cannot be used.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
 
     public EventListAdapter(Context context, int resource, int textViewResourceId, List<KhmerDay> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -97,13 +104,6 @@
 
 
         holder.noteView.setText(note);
-        holder.noteView.setTextColor(color);
-        holder.daysLeftView.setTextColor(color);
-        holder.dateView.setTextColor(color);
-
-        // Reminded 1 means a reminder is set, and the button shows the filled bell.
-        if (event.getReminded() == 1) holder.remindButton.setImageResource(R.drawable.ic_notifications_set24dp);
-        else holder.remindButton.setImageResource(R.drawable.ic_notifications_black_24dp);
 
         String time = event.getHour();
         if(time!=null) {
@@ -118,6 +118,21 @@
         String daysLeft = describeTimeUntil(period,context,time);
 
         holder.daysLeftView.setText(daysLeft);
+
+        // An event whose time has gone by is drawn faded: the clock color at reduced opacity and
+        // the icon the same way. Both are set on every bind, so a recycled row from a past event
+        // returns to full strength when it shows an upcoming one.
+        final boolean eventIsPast = isPast(period, time);
+        int rowColor = eventIsPast ? fadeColor(color) : color;
+        holder.noteView.setTextColor(rowColor);
+        holder.daysLeftView.setTextColor(rowColor);
+        holder.dateView.setTextColor(rowColor);
+        holder.iconView.setAlpha(eventIsPast ? PAST_EVENT_ALPHA : 1f);
+
+        // Reminded 1 means a reminder is set, and the button shows the filled bell.
+        if (event.getReminded() == 1) holder.remindButton.setImageResource(R.drawable.ic_notifications_set24dp);
+        else holder.remindButton.setImageResource(R.drawable.ic_notifications_black_24dp);
+        updateRemindButton(holder.remindButton, event, eventIsPast);
         // The click lambdas need an effectively final variable, and holder is assigned in two
         // branches, so this final copy is what they capture.
         final ManageEventViewHolder viewHolder = holder;
@@ -161,6 +176,9 @@
                 ReminderHelper.cancelReminder(context, AlarmReceiver.class,
                         ReminderHelper.requestCode(event.getTitle(), event.getCalendar().getTime()));
             }
+            // Cancelling a reminder on a past event leaves nothing to toggle, so the button is
+            // locked at once rather than at the next bind.
+            updateRemindButton(viewHolder.remindButton, event, eventIsPast);
             // The new state is saved for both branches, keyed by the event's id.
             eventDb.updateReminded(event,event.getEventId());
         });
@@ -280,8 +298,8 @@
         //the period is split into years, months, weeks and days
 
         int days = period.getDays();
-        // Negative parts mean the event is past; each part is read separately so the sign check
-        // below can test all of them.
+        // Negative parts mean the event is past; the sign check below uses the same test as
+        // isPast, so the wording and the faded row always agree.
         int months = period.getMonths();
         int weeks = period.getWeeks();
         int years = period.getYears();
@@ -290,7 +308,7 @@
 
         // Any negative part switches the text to since and drops the signs, so a period of -2 days
         // reads as 2 days since.
-        if (days < 0 || weeks < 0 || months < 0 || years < 0) {
+        if (hasNegativePart(period)) {
             until = context.getString(R.string.since);
             days = Math.abs(days);
             weeks = Math.abs(weeks);
@@ -330,15 +348,11 @@
 
                         //convert hours
                         // No time, or the "na" placeholder, has no hour to count.
-                        if(time!=null && !time.equals("") && !time.equals("na")){
-                            Calendar calendar = Calendar.getInstance();
-                            int currentHour = calendar.get(Calendar.HOUR_OF_DAY );
-                            // The time must be a plain whole hour or parseInt throws. With 18 at
-                            // 15 o'clock the difference is 3, shown with the until-hours text.
-                            // With a difference of 0 or less, its absolute value is shown with the
-                            // since-hours text.
-                            int eventHour = Integer.parseInt(time);
-                            int result = eventHour-currentHour;
+                        if(hasHour(time)){
+                            // With 18 at 15 o'clock the difference is 3, shown with the
+                            // until-hours text. With a difference of 0 or less, its absolute value
+                            // is shown with the since-hours text.
+                            int result = hourDifference(time);
 
                             if(result>0) daysLeft = daysLeft +result+" " + context.getString(R.string.hoursun);
                             else  daysLeft = daysLeft +Math.abs(result)+" " + context.getString(R.string.hourssin);
@@ -355,6 +369,63 @@
         return daysLeft;
     }
 
+
+    /**
+     * True when any part of the period is negative, which is when describeTimeUntil writes the
+     * since text.
+     */
+    private static boolean hasNegativePart(Period period) {
+        return period.getDays() < 0 || period.getWeeks() < 0 || period.getMonths() < 0 || period.getYears() < 0;
+    }
+
+    /**
+     * No time, an empty one or the "na" placeholder has no hour to count.
+     */
+    private static boolean hasHour(String time) {
+        return time != null && !time.equals("") && !time.equals("na");
+    }
+
+    /**
+     * The event hour minus the current hour of the day. The time must be a plain whole hour or
+     * parseInt throws.
+     */
+    private static int hourDifference(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY );
+        int eventHour = Integer.parseInt(time);
+        return eventHour-currentHour;
+    }
+
+    /**
+     * An event is past when the period to it has a negative part, or when it is today and its
+     * hour is the current one or earlier: the same cases describeTimeUntil words as since.
+     */
+    private static boolean isPast(Period period, String time) {
+        if (hasNegativePart(period)) return true;
+        boolean today = period.getYears() == 0 && period.getMonths() == 0
+                && period.getWeeks() == 0 && period.getDays() == 0;
+        return today && hasHour(time) && hourDifference(time) <= 0;
+    }
+
+    /**
+     * Keeps the color's hue and scales its opacity by PAST_EVENT_ALPHA, so white becomes
+     * #80ffffff.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * PAST_EVENT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A reminder for a moment that has already passed has nothing left to announce, so on a past
+     * event the button is disabled and faded while no reminder is set. A reminder that is still
+     * set keeps the button usable so it can be cancelled.
+     */
+    private static void updateRemindButton(ImageButton button, KhmerDay event, boolean eventIsPast) {
+        boolean canToggle = !eventIsPast || event.getReminded() == 1;
+        button.setEnabled(canToggle);
+        button.setAlpha(canToggle ? 1f : PAST_EVENT_ALPHA);
+    }
 
     @SuppressLint("ResourceType")
     private int getClockColor(SharedPreferences prefs) {
